The location upload timer does more work than it needs to. It runs for the whole life of the app, but every five-minute tick allocates a fresh timer task and rebuilds the coordinates of the baseline fix, even though the baseline rarely changes. Each call to the public sendLocation also starts another independent chain of ticks, and each extra chain sends its own UpdateLoc requests. The timer should keep exactly one pending tick. It should do only the per-tick work that the current fix really needs. The upload decisions it makes (same fix, or moved more than 100 m) must stay exactly as they are.

Right now sendLocation posts a new anonymous Runnable to the handler with a delay of 5 * 60 * 1000 ms. That Runnable captures the baseline fix `loc`. When it runs, it decides whether to upload, picks the baseline for the next round (`sent`), and calls sendLocation(sent). That call allocates another Runnable and posts it. The timer is therefore a chain of closures, one new object per tick, for as long as the process lives. The ticks keep going whether or not anyone is logged in.

Inside the tick, the moved-fix branch builds two LatLng objects on every run: one for `location` and one for the baseline `loc`. The baseline only changes when a moved fix gets uploaded, so its LatLng is rebuilt many times from the same latitude and longitude. The current fix does need fresh coordinates each tick, because `location` is replaced by the listener roughly every 60000 ms, according to the scan span in getLocationOption.

The bigger weakness is in how sendLocation is shaped. It is public, and each call posts an independent delayed Runnable that reschedules itself forever. startUpdateLocation guards the first call with the `handler == null` check. But any other call to sendLocation, from inside this class later or from elsewhere, would start a second chain. After that, every five minutes two ticks would run, and in the `location == loc` case both would send v1/UserNear.UpdateLoc. Nothing could ever cancel the extra chain, because nobody holds a reference to those anonymous Runnables.

My plan is to make the timer a single reusable Runnable field, `updateTask`, and to keep the baseline in two fields instead of a captured parameter. `sentLocation` holds the BDLocation used for the reference check. `sentLatLng` holds its coordinates, built once whenever the baseline is set. The task posts itself again with handler.postDelayed(this, UPDATE_INTERVAL). So a tick allocates no Runnable, and in the moved-fix branch it allocates only the one LatLng for the current fix, plus one more in setSentLocation when the baseline moves. sendLocation keeps its public signature. It now sets the baseline, removes any pending `updateTask`, and posts it once. Calling it again restarts the single chain instead of adding another.

I considered keeping the closure chain and only caching the baseline LatLng. That would still allocate a Runnable per tick, and it would not fix the duplicate-chain problem. Without a stable Runnable reference, removeCallbacks has nothing to remove. A field Runnable is also the usual way to drive a repeating Handler timer. I also considered folding the timer into the listener, since fixes already arrive every minute. That would change when uploads happen relative to the five-minute rhythm, and the server may depend on that rhythm, so I am not doing it.

The three upload sites build the same request, so I am adding a small private uploadLocation(BDLocation). It sends "v1/UserNear.UpdateLoc" with getSetUnitPosition(lat, lng, 1, "", "", addrStr) and false, exactly as each site does today. The tick uses it for both of its uploads. The first-fix upload in the listener also calls it with `location`, right after `isFirst = false`. This keeps the request byte-for-byte the same and shrinks the tick body that runs on every cycle.

The decision logic carries over unchanged. With a user logged in, if `location == sentLocation` (the same object, meaning no new fix has arrived since the baseline was set), the tick uploads `location`. Otherwise, if `location` and the baseline are both present, it measures DistanceUtil.getDistance(current, sentLatLng) with the arguments in the same order as before. Only when that distance is strictly greater than 100 does it move the baseline to `location` and upload. The old code required `loc != null`. The new code requires `sentLatLng != null`, and setSentLocation makes that non-null exactly when the baseline is non-null, so the condition is equivalent. The old `sent = location` assignment becomes setSentLocation(location), which also refreshes the cached coordinates. Logged out, the tick does nothing except reschedule, as before.

Here is one example. The baseline is fix A, and the listener has since stored a new object B that is 80 m from A. Under the present lines, the tick builds ll1 from B and ll2 from A, finds 80 is not > 100, does not upload, and allocates a new Runnable still carrying A. Under the new lines, the tick builds one LatLng from B, compares it with the cached A coordinates, gets the same answer, leaves `sentLocation` as A, and reposts the same `updateTask`. On a later tick, fix C is 120 m from A. Both versions upload C and make it the baseline. The new version builds C's LatLng once more in setSentLocation and then reuses it on every following tick until the next move.

Here is a second example. Suppose sendLocation is called twice with fix A. Under the present lines there are two pending Runnables. Five minutes later, if no new fix has arrived, both see `location == loc` and both upload, so A is sent twice per interval from then on. Under the new lines, the second call removes the pending `updateTask` and posts it again, so there is one tick and one upload per interval. In the normal startup path, startUpdateLocation calls sendLocation only once, so uploads there are unchanged.

A few edge cases need checking. `handler` is still created in startUpdateLocation before sendLocation first runs, and `updateTask` only touches `handler` when it runs, after being posted. So the field initializer is safe even though the handler starts out null. `updateTask` is initialised when the singleton is constructed, and that costs nothing until it is posted. The `handler` comment still holds: it stays null until the first startUpdateLocation call and then marks the timer as running. The listener still calls startUpdateLocation on every fix, and the guard still makes that a no-op after the first call.

Callers elsewhere only read the public `location` field, start the client, and run or destroy POI searches. None of those paths is touched, and `location` is still written only by the listener. The interval stays 300000 ms, now named UPDATE_INTERVAL. The request path, parameters and flag stay the same, so nothing the server depends on changes.

A test should pin down that repeated sendLocation calls leave exactly one pending tick. It should also check that, for a sequence of fixes like the A/B/C case above, the uploads happen on the same ticks and with the same coordinates as before. Two more cases are worth covering: logged-out ticks upload nothing but keep rescheduling, and a baseline equal to `location` keeps re-sending every interval.

@@ -59,6 +59,43 @@
      * tried again on later fixes until then.
      */
     private boolean isFirst = true;
+    /**
+     * 定时上传间隔：5分钟
+     */
+    private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * The fix the upload timer last treated as reported, with its coordinates built once whenever
+     * the baseline changes rather than on every tick.
+     */
+    private BDLocation sentLocation;
+    private LatLng sentLatLng;
+    /**
+     * The one timer task. Each tick posts this same object again, so the timer allocates no new
+     * Runnable per tick and there is only ever one pending tick.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (UserManage.getInstance().isLogin) {
+                // Reference check: true when no new fix object has arrived since the baseline was
+                // set, so the same position is sent again every five minutes.
+                if (location == sentLocation) {// 判断传递过来的位置和本地的位置是否为同一地点
+                    uploadLocation(location);
+                } else if (location != null && sentLatLng != null) {
+                    // Example: with the baseline at A, a new fix 80 m away causes no upload and A
+                    // stays the baseline; a later fix 120 m from A is uploaded and becomes the new
+                    // baseline. This timer therefore never reports moves of 100 m or less.
+                    LatLng current = new LatLng(location.getLatitude(),
+                            location.getLongitude());
+                    if (DistanceUtil.getDistance(current, sentLatLng) > 100) {
+                        setSentLocation(location);
+                        uploadLocation(location);
+                    }
+                }
+            }
+            handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
 
     // 获取实例的方法
     public static MyLocationManager getInstance() {
@@ -122,59 +159,26 @@
 
     // 发送位置（定时器）
     public void sendLocation(final BDLocation loc) {
-        // Each run posts itself again with the fix it treats as last reported, so a single chain
-        // of 300000 ms ticks keeps going whether or not a user is logged in.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // sent is the baseline handed to the next tick; it changes only when a moved fix
-                // is uploaded.
-                BDLocation sent = loc;
-                if (UserManage.getInstance().isLogin) {
-                    // Reference check: true when no new fix object has arrived since this tick's
-                    // baseline was set, so the same position is sent again every five minutes.
-                    if (location == loc) {// 判断传递过来的位置和本地的位置是否为同一地点
-
-                        GetData.getInstance()
-                                .getNetData(
-                                        "v1/UserNear.UpdateLoc",
-                                        GetRequestData
-                                                .getSetUnitPosition(
-                                                        location.getLatitude(),
-                                                        location.getLongitude(),
-                                                        1, "", "",
-                                                        location.getAddrStr()),
-                                        false);
-                    } else {
-                        if (location != null && loc != null) {
-                            LatLng ll1 = new LatLng(location.getLatitude(),
-                                    location.getLongitude());
-                            LatLng ll2 = new LatLng(loc.getLatitude(),
-                                    loc.getLongitude());
-                            // Example: with the baseline at A, a new fix 80 m away causes no
-                            // upload and A stays the baseline; a later fix 120 m from A is
-                            // uploaded and becomes the new baseline. This timer therefore never
-                            // reports moves of 100 m or less.
-                            if (DistanceUtil.getDistance(ll1, ll2) > 100) {
-                                sent = location;
-
-                                GetData.getInstance()
-                                        .getNetData(
-                                                "v1/UserNear.UpdateLoc",
-                                                GetRequestData
-                                                        .getSetUnitPosition(
-                                                                location.getLatitude(),
-                                                                location.getLongitude(),
-                                                                1, "", "",
-                                                                location.getAddrStr()),
-                                                false);
-                            }
-                        }
-                    }
-                }
-                sendLocation(sent);
-            }
-        }, 5 * 60 * 1000);
+        // Makes loc the baseline and (re)schedules the single timer task, so ticks run every
+        // 300000 ms whether or not a user is logged in, and calling this again restarts that one
+        // chain instead of starting a second one.
+        setSentLocation(loc);
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, UPDATE_INTERVAL);
+    }
+
+    private void setSentLocation(BDLocation loc) {
+        sentLocation = loc;
+        sentLatLng = loc == null ? null : new LatLng(loc.getLatitude(),
+                loc.getLongitude());
+    }
+
+    // 上传位置
+    private void uploadLocation(BDLocation loc) {
+        GetData.getInstance().getNetData("v1/UserNear.UpdateLoc",
+                GetRequestData.getSetUnitPosition(loc.getLatitude(),
+                        loc.getLongitude(), 1, "", "", loc.getAddrStr()),
+                false);
     }
 
     // 百度地图
@@ -288,16 +292,7 @@
                         // timer.
                         if (UserManage.getInstance().isLogin) {
                             isFirst = false;
-                            GetData.getInstance()
-                                    .getNetData(
-                                            "v1/UserNear.UpdateLoc",
-                                            GetRequestData
-                                                    .getSetUnitPosition(
-                                                            location.getLatitude(),
-                                                            location.getLongitude(),
-                                                            1, "", "",
-                                                            location.getAddrStr()),
-                                            false);
+                            uploadLocation(location);
                         }
                     }
                 }
